The full-screen album assumes every picture it receives has a link or a local path. When one has neither, that picture gets no page, and from then on the pages and the picture list disagree. The start position can open the wrong picture. Delete in edit mode removes the wrong entry and hands the wrong picture back to the caller as deleted. Save looks up the wrong picture and may do nothing.

Each page should always act on the picture it shows, and the screen should open on the picture the caller asked for.

The activity keeps two lists. pics is the list of PicModel objects from the intent. paths is built in initData with one entry per picture: its srcLink, or its srcPath when the link is empty. Pictures with neither are skipped. The pager is fed paths, so page i shows paths.get(i). Every action that needs the model behind a page looks it up with the page index. deleteCurrent calls pics.get(index) and pics.remove(index). saveCurrent calls pics.get(index).srcLink. The comment on deleteCurrent admits this only holds when every picture had a link or a path. Skipping a picture shifts every later page one step away from its model, and nothing corrects for it.

The start position has the same flaw. BUNDLE_POSITION is read into position and passed straight to pager.setCurrentItem. A caller that opens the album on a tapped picture almost certainly passes the index of that picture in the list it sent. That is an index into pics, not into paths. With a skipped picture in front, the pager opens one page too far.

Take pics = [A with no link and no path, B with link "b", C with link "c"] and position 1, meaning B. Today paths is ["b", "c"] and setCurrentItem(1) shows "c". In edit mode, deleting on the first page, which shows "b", removes "b" from paths but calls pics.remove(0). That drops A, and A is what gets added to mDeletePics. The caller receives A as deleted while B stays in pics. In view mode, saving on the page showing "c" reads pics.get(1), which is B, so the saved file is named after md5("b") even though the bitmap is C's image. When the page's model has an empty srcLink, saveCurrent returns without doing anything.

There is a smaller problem in the guard at the top of deleteCurrent. The condition pager == null || pics == null && paths != null never returns when pics is null, because paths is only built when pics is not null. Edit mode with no pictures therefore falls through to paths.remove on a null list.

The fix I want is to keep the link between a page and its picture instead of inferring it from matching indexes. initData already knows which model produced each path at the moment it adds it. So alongside paths I build a list pagePics of the same length, where pagePics.get(i) is the model behind paths.get(i). The loop puts each displayable model into both lists in one step. Both lists also lose their entry in the same step in deleteCurrent. The invariant that the old comment only hoped for then holds by construction.

I considered the other approach the code suggests: stop skipping, so paths always matches pics one to one, perhaps with an empty string for pictures that cannot be shown. That would hand AlbumAdapter a path it cannot load and give the user a blank page to swipe through. Skipping unshowable pictures is reasonable behaviour; only the bookkeeping around it is wrong. A page-to-picture map keeps today's visible pages exactly as they are.

I also considered an int array of pics indexes per page. It goes stale as soon as deleteCurrent removes something from pics, because every later index shifts. Holding the model objects themselves avoids that. To remove the deleted model from pics I search by identity (==) rather than ArrayList.remove(Object). I don't know whether PicModel overrides equals. Two pictures with the same link would then be indistinguishable, and the wrong one could be removed.

The logic of "link, else path, else nothing" moves into a small static helper, displayPath, so initData and the position translation agree on which pictures get a page. The helper also returns null for a null model. Today a null entry in pics throws inside the loop, the catch swallows it, and paths is left half built. With the helper, a null entry is simply skipped like any other picture without a page. I think that is the more useful outcome, and it only changes a case that already misbehaved.

For the start position I add toPageIndex. It counts how many pictures before the requested one have a page. If the requested picture has a page, that count is its page index. If it has none, the count lands on the next page after it, which is the nearest sensible thing to show. The result is clamped to the last page, and a negative or empty case gives 0. In the example, position 1 counts zero displayable pictures before B and opens page 0, which shows "b". When every picture is displayable, nothing is skipped, the count equals the original index, and callers that pass valid positions today see exactly the same page. initData stores the translated value back into position, so initView's setCurrentItem(position) keeps working. I note there that it is now a page index.

deleteCurrent is rewritten around pagePics. The guard checks pager, paths and pagePics, and it ignores a current item outside the page range, which closes the null-list crash. The method removes the page's model from pagePics and its path from paths, rebuilds the adapter as before, adds that model to mDeletePics, and removes the same object from pics. The choice of the previous page and the finish() when nothing is left stay as they are. In the example, deleting on the "b" page now puts B in mDeletePics, leaves pics as [A, C], and leaves pages ["c"].

saveCurrent gets the model through a currentPic helper. The helper returns null when there is no pager, no pagePics, or the current item is out of range. This replaces three separate guards, including the odd one that only checked whether the first picture was null. The rule that only pictures with a srcLink are saved stays, and so does the bitmap taken from the selected view. The link now belongs to the picture actually shown. On the "c" page in the example, the file is named md5("c") + ".jpeg".

Callers see the difference only where the old result was wrong. The result extras are unchanged: the tag and BUNDLE_ALBUM_DELETE with result code 6. The only change is that the deleted list now holds the pictures the user actually removed. Callers that already send fully displayable lists get identical behaviour. The file's header comment describes the parallel-paths arrangement and the comment in initView names only mIsEdit and paths as set by initData, so both need to mention the page-to-picture list.

A test should cover a list with an unshowable picture first and in the middle. The start position should open the requested picture's page, or the next one when it has none. Deleting each page should return exactly that model in BUNDLE_ALBUM_DELETE and leave the others, including the unshowable ones, in pics. Saving should use the shown page's link. An all-displayable list should behave as before, and edit mode with no pictures should not crash on delete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures full screen in a swipeable pager, opened with the pictures, a mode
- * flag, a tag and a start position in its intent extras. initData turns the pictures into a
- * parallel list of display paths, and initView builds the title bar and pager from that state. The
+ * flag, a tag and a start position in its intent extras. initData turns the pictures into pages,
+ * one per picture with a link or a path, each page remembering the picture it shows, and initView
+ * builds the title bar and pager from that state. The
  * title bar's button either saves the shown image to a file or, in edit mode, removes it from both
  * lists. The screen closes through finish, which hands the tag and the removed pictures back to
  * the caller with result code 6.
@@ -66,28 +67,102 @@
     private ArrayList<PicModel> pics;
     private List<String> paths;
     /**
+     * The picture shown on each page: pagePics.get(i) is the source of paths.get(i). Pictures with
+     * neither a link nor a path have no page and appear only in pics.
+     */
+    private List<PicModel> pagePics;
+    /**
      * Pictures removed in edit mode; finish returns them to the caller.
      */
     private ArrayList<PicModel> mDeletePics = new ArrayList<PicModel>();
 
     /**
-     * Removes the current page from paths and the matching entry from pics, rebuilding the adapter
-     * so the pager drops the page, then shows the previous page or closes the screen once nothing
-     * is left. It relies on paths and pics sharing indexes, which initData gives only when every
-     * picture had a link or a path.
+     * The path a picture is shown from: its srcLink, or its srcPath when the link is empty, or
+     * null when it has neither and so gets no page.
+     */
+    private static String displayPath(PicModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(model.srcLink)) {
+            return model.srcLink;
+        }
+        if (!TextUtils.isEmpty(model.srcPath)) {
+            return model.srcPath;
+        }
+        return null;
+    }
+
+    /**
+     * The page showing pics.get(picIndex), or the next page after it when that picture has no
+     * page, clamped to the last page; 0 when there are no pages.
+     */
+    private int toPageIndex(int picIndex) {
+        if (pics == null || pagePics == null || pagePics.isEmpty()) {
+            return 0;
+        }
+        int page = 0;
+        int end = Math.min(picIndex, pics.size());
+        for (int i = 0; i < end; i++) {
+            if (displayPath(pics.get(i)) != null) {
+                page++;
+            }
+        }
+        return Math.min(page, pagePics.size() - 1);
+    }
+
+    /**
+     * The picture behind the page on screen, or null when there is none.
+     */
+    private PicModel currentPic() {
+        if (pager == null || pagePics == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= pagePics.size()) {
+            return null;
+        }
+        return pagePics.get(index);
+    }
+
+    /**
+     * Removes exactly this object from pics, compared by identity so an equal-looking picture
+     * elsewhere in the list is left alone.
+     */
+    private void removeFromPics(PicModel model) {
+        if (pics == null) {
+            return;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == model) {
+                pics.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the current page from paths and pagePics and its picture from pics, rebuilding the
+     * adapter so the pager drops the page, then shows the previous page or closes the screen once
+     * nothing is left. The removed picture is the one the page showed, even when pictures without
+     * a page sit before it in pics.
      */
     private void deleteCurrent() {
-        if (pager == null || pics == null && paths != null) {
+        if (pager == null || paths == null || pagePics == null) {
             return;
         }
         int index = pager.getCurrentItem();
+        if (index < 0 || index >= paths.size()) {
+            return;
+        }
+        PicModel removed = pagePics.remove(index);
         paths.remove(index);
         adapter = new AlbumAdapter(this, paths);
         pager.setAdapter(adapter);
         // Index 0 stays at 0, index 3 moves back to 2.
         int currentPage = index - 1 < 0 ? 0 : index - 1;
-        mDeletePics.add(pics.get(index));
-        pics.remove(index);
+        mDeletePics.add(removed);
+        removeFromPics(removed);
         if (paths.size() <= 0) {
             finish();
         } else {
@@ -96,22 +171,15 @@
     }
 
     private void saveCurrent() {
-        if (pager == null || pics == null) {
-            return;
-        }
-
-        if (pics.size() <= 0) {
-            return;
-        }
-
-        if (pics.get(0) == null) {
+        PicModel current = currentPic();
+        if (current == null) {
             return;
         }
 
         // Only pictures with a srcLink can be saved, and the bitmap comes from the view already on
-        // screen, so nothing is downloaded again.
-        int index = pager.getCurrentItem();
-        final String link = pics.get(index).srcLink;
+        // screen, so nothing is downloaded again. The link is taken from the picture this page
+        // shows.
+        final String link = current.srcLink;
 
         AlbumImage view = (AlbumImage) pager.getSelectedView();
 
@@ -155,8 +223,8 @@
         titleBar4 = findViewById(R.id.title_bar);
         titleBar4.getBackGroundView().setBackgroundColor(Color.parseColor("#33000000"));
         titleBar4.bindActivity(this, true);
-        // mIsEdit and paths are set only by initData, so it must run before this method or the
-        // button would show the save label and the pager would be empty.
+        // mIsEdit, paths, pagePics and position are set only by initData, so it must run before
+        // this method or the button would show the save label and the pager would be empty.
         titleBar4.setSubmitButtonText(mIsEdit ? "\u5220\u9664" : "\u4FDD\u5B58");
         titleBar4.setSubmitOnClick(new View.OnClickListener() {
             @Override
@@ -178,6 +246,7 @@
         adapter = new AlbumAdapter(this, paths);
         pager.setAdapter(adapter);
         pager.setOnClickListener(pagerClickListener);
+        // position is already a page index here; initData translated it from the picture index.
         pager.setCurrentItem(position);
 
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -221,18 +290,22 @@
                 mIsEdit = bundle.getBoolean("BUNDLE_ISEDIT");
                 selectTag = bundle.getString("BUNDLE_IMAGESELECT_TAG");
                 position = bundle.getInt("BUNDLE_POSITION");
-                // Each picture contributes its srcLink, or its srcPath when the link is empty;
-                // pictures with neither are skipped. Any exception leaves the fields at their
-                // defaults, and a missing position reads as 0.
+                // Each picture contributes its srcLink, or its srcPath when the link is empty,
+                // and is recorded in pagePics at the same index; pictures with neither, and null
+                // entries, get no page. A missing position reads as 0. The position names a
+                // picture in pics and becomes the page showing it, or the next page when it has
+                // none.
                 if (pics != null) {
                     paths = new ArrayList<String>();
+                    pagePics = new ArrayList<PicModel>();
                     for (PicModel model : pics) {
-                        if (!TextUtils.isEmpty(model.srcLink)) {
-                            paths.add(model.srcLink);
-                        } else if (!TextUtils.isEmpty(model.srcPath)) {
-                            paths.add(model.srcPath);
+                        String path = displayPath(model);
+                        if (path != null) {
+                            paths.add(path);
+                            pagePics.add(model);
                         }
                     }
+                    position = toPageIndex(position);
                 }
             }
         } catch (Exception e) {
